The sort spinner adapter accepts a layout resource and a label view id in its constructor, but both of its view methods ignore them. They always inflate the sort dropdown item layout and look up the spinner item label, and a later call to setDropDownViewResource has no effect. The adapter should honour the layout and label id it is given for the closed spinner, and the dropdown layout set on it. A label id of 0 should mean the whole row is the label, as with a plain ArrayAdapter. Recycled rows from a different layout, or with a foreign tag, should be re-inflated rather than reused blindly. The existing caller must look exactly as it does today.

Right now the constructor hands resource and textViewResourceId to the ArrayAdapter super constructor and then never uses them itself. getDropDownView and getView each carry an identical block. If convertView is null, they inflate R.layout.sort_view_dropdown_spinner_item, build a SortSpinnerViewHolder that looks up R.id.spinner_item_label, and store it in the tag. Otherwise they cast the tag back to a SortSpinnerViewHolder. The constructor parameters are decoration: whatever a caller passes, it gets the same layout for both the closed spinner and the open list.

This works for the one caller I know of, because it passes exactly R.layout.sort_view_dropdown_spinner_item and R.id.spinner_item_label. That is a coincidence, though, not a contract. Anyone who builds this adapter with a different row layout, or who calls setDropDownViewResource to give the popup its own look, has that request silently dropped. For the dropdown this is worse than in a plain ArrayAdapter, because the base class would have honoured it. The recycling branch also trusts the tag completely. A convertView whose tag is some other non-null object produces a ClassCastException. A convertView inflated from a different layout is reused as if it were the right one.

I want the adapter to remember three things: the layout for the closed view, the layout for the dropdown, and the label id. The dropdown layout starts out equal to the closed one, which is what ArrayAdapter does. It changes when setDropDownViewResource is called. I override that method, call super so the base class state stays consistent, and then record the value. The closed-view layout and the label id are fixed at construction, so those fields are final.

The duplicated inflate-or-reuse block then becomes one private helper. It takes the convertView, the layout it wants and the parent. It reuses the convertView only if the tag is a SortSpinnerViewHolder and that holder says it came from the same layout. In every other case it inflates afresh, builds a holder and tags the new view. For this the holder has to carry the root view and the layout resource it was made from, so it gets two public fields, root and layoutResource. Each of the two view methods then asks the helper for a holder and sets a local view to holder.root. The bind, padding and return lines in getView keep working unchanged against that local.

I considered keeping the two blocks and only swapping in the stored resources. That would leave the blind cast in place, and the layout-mismatch case needs the same check in both methods anyway, so one helper is the cleaner route. I also considered making each method compare its own resource against some marker on the view. Recording the layout in the holder is simpler, because the holder is already what travels in the tag.

SortSpinnerViewHolder is public and static, so other code may construct it with the single-View constructor. I keep that constructor. It delegates to a new three-argument one with R.id.spinner_item_label and a layout of 0, which stands for unknown. Since 0 is never a valid layout id, a holder built that way is never considered a match by the helper, and its view is simply re-inflated if it ever comes back as a convertView. The new constructor follows the ArrayAdapter convention for the label id. An id of 0 means the row itself is the TextView; otherwise the id is looked up inside the row. bindLabel is untouched, so text, typeface and colour handling stay as they are.

Consider the existing caller, which passes the sort item layout and R.id.spinner_item_label. Under the present lines, getDropDownView for a label "Name" inflates the sort item layout and shows "Name". getView shows the sort_by string followed by "Name", padded by the main item dimension on all four sides. Under the new lines, viewResource and dropDownViewResource both equal the sort item layout and labelId equals R.id.spinner_item_label. The helper inflates the same layout and finds the same TextView, so both results are identical. A recycled convertView from this adapter has a holder whose layoutResource matches, so it is reused just as before.

Now a different case: an adapter built with a layout whose root is itself a TextView and a label id of 0, followed by setDropDownViewResource with some other layout. Today both views still come from the sort item layout, and the 0 is never consulted. With the change, the closed spinner inflates the given layout and uses its root as the label. The popup inflates the dropdown layout, again using its root. If the dropdown resource changes after some rows were recycled, those rows carry the old layoutResource and get re-inflated instead of showing the stale layout.

Some edge cases remain. Spinner keeps separate recycling for the closed view and the popup list, so in practice the helper mostly sees views of the layout it expects. The check matters when setDropDownViewResource is called mid-life or when a view with some other tag arrives. The padding in getView is still applied on every call, so re-inflating a closed view does not lose it. A label id that does not exist in the layout would leave label null and fail in bindLabel, which is the same failure the current fixed lookup would produce with a mismatched layout. I am not adding anything special for that.

A test should pin down four things. With the existing constructor arguments, getView and getDropDownView return rows whose label holds the sort_by prefix plus the item, and the plain item, respectively. After setDropDownViewResource, getDropDownView inflates the new layout while getView keeps the old one. A convertView from the old dropdown layout, or one tagged with an unrelated object, comes back as a fresh view rather than being reused or throwing. A label id of 0 binds the text to the root TextView.

@@ -21,24 +21,30 @@
 
 	public LayoutInflater inflater = null;
 
+	// Layouts and label id given to this adapter; the dropdown layout follows setDropDownViewResource.
+	private final int viewResource;
+	private int dropDownViewResource;
+	private final int labelId;
+
 	public SortSpinnerAdapter(Context context, int resource, int textViewResourceId, String[] objects) {
 		super(context, resource, textViewResourceId, objects);
 		this.inflater = LayoutInflater.from(context);
+		this.viewResource = resource;
+		this.dropDownViewResource = resource;
+		this.labelId = textViewResourceId;
+	}
+
+	@Override
+	public void setDropDownViewResource(int resource) {
+		super.setDropDownViewResource(resource);
+		this.dropDownViewResource = resource;
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		View view = convertView;
-		SortSpinnerViewHolder holder;
-		if (view == null) {
-			view = inflater.inflate(R.layout.sort_view_dropdown_spinner_item, parent, false);
-			holder = new SortSpinnerViewHolder(view);
-			view.setTag(holder);
-		} else {
-			// A recycled view is expected to carry a SortSpinnerViewHolder in its tag, which holds
-			// for views this adapter inflated.
-			holder = (SortSpinnerViewHolder) view.getTag();
-		}
+		// Recycled views are reused only when they were inflated from the current dropdown layout.
+		SortSpinnerViewHolder holder = obtainHolder(convertView, this.dropDownViewResource, parent);
+		View view = holder.root;
 
 		holder.bindLabel(this.getItem(position));
 
@@ -47,15 +53,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = convertView;
-		SortSpinnerViewHolder holder;
-		if (view == null) {
-			view = inflater.inflate(R.layout.sort_view_dropdown_spinner_item, parent, false);
-			holder = new SortSpinnerViewHolder(view);
-			view.setTag(holder);
-		} else {
-			holder = (SortSpinnerViewHolder) view.getTag();
-		}
+		SortSpinnerViewHolder holder = obtainHolder(convertView, this.viewResource, parent);
+		View view = holder.root;
 
 		// No separator is added: with a label "Name", the text is the sort_by string directly
 		// followed by "Name", so any space must come from the string resource.
@@ -67,13 +66,37 @@
 		return view;
 	}
 
+	private SortSpinnerViewHolder obtainHolder(View convertView, int layoutResource, ViewGroup parent) {
+		if (convertView != null && convertView.getTag() instanceof SortSpinnerViewHolder) {
+			SortSpinnerViewHolder recycled = (SortSpinnerViewHolder) convertView.getTag();
+			if (recycled.layoutResource == layoutResource) {
+				return recycled;
+			}
+		}
+		View view = inflater.inflate(layoutResource, parent, false);
+		SortSpinnerViewHolder holder = new SortSpinnerViewHolder(view, this.labelId, layoutResource);
+		view.setTag(holder);
+		return holder;
+	}
+
 	@SuppressWarnings("WeakerAccess")
 	public static class SortSpinnerViewHolder {
 
 		public TextView label = null;
 
+		// The inflated row and the layout it came from; 0 when the layout is unknown.
+		public View root = null;
+		public int layoutResource = 0;
+
 		public SortSpinnerViewHolder(View view) {
-			this.label = view.findViewById(R.id.spinner_item_label);
+			this(view, R.id.spinner_item_label, 0);
+		}
+
+		public SortSpinnerViewHolder(View view, int labelId, int layoutResource) {
+			this.root = view;
+			this.layoutResource = layoutResource;
+			// As with ArrayAdapter, a label id of 0 means the whole row is the label.
+			this.label = labelId == 0 ? (TextView) view : (TextView) view.findViewById(labelId);
 		}
 
 		public void bindLabel(String value) {
